The reward loader that fetches the primary slot and then chains into the second and third slots chains too eagerly and sometimes not at all. If the primary callback fires more than once, each call starts another pair of follow-up loads. Follow-ups are also started when the activity that asked for them is already finishing or destroyed. And a success with no settings object crashes while logging before any follow-up is requested. The chain should run at most once per primary load, only into a usable activity, and should survive a missing settings object. Results must still reach the caller unchanged.

Today `doLoad` wraps the caller's `RewardAdListener` in an anonymous listener and passes it to `AdDispatch.reward.load`. Both callbacks first relay the result to the caller. The failure path then returns early for a loading error that `loadMode` filters. Otherwise, and on every success, it calls `AdDispatch.reward.loadtwo(context, listener)` and `AdDispatch.reward.loadThree(context, listener)` directly. Nothing remembers whether that pair has already been requested, and nothing looks at the state of `context` when the callback finally arrives.

That gives three weak spots, two in the chaining step and one in the success log line just before it. First, the chain assumes each primary load reports exactly once. If the dispatcher reports a success and later a failure for the same request, or reports success twice, every report requests both follow-ups again. Two successes produce four follow-up requests instead of two. Second, the callback arrives asynchronously, so the user may have left the screen by then. The follow-ups would still be handed an activity that is finishing or already destroyed. Third, on success, `appInfo.bannerId` is read inside the `AdFlags.adEnabled` log block with no null check, although the eCPM line just above does check `appInfo != null`. With logging on and a null `appInfo`, the NPE fires after the caller has received `onLoadSuccess(null)` but before the follow-ups are requested. The `try` around `load` probably does not cover a callback that fires later, so the exception escapes into whatever thread delivers it.

I want one place that decides whether to chain, and both callbacks should go through it. Inside the anonymous listener I add an `AtomicBoolean` field and a small `requestFollowUps` method. The method flips the flag with `compareAndSet(false, true)` and returns quietly if the flag was already set. It then checks the activity, and only then issues `loadtwo` and `loadThree` with the caller's listener, exactly as today. I use an atomic because the success and failure callbacks could arrive on different threads, and a plain boolean would allow both to slip through. The flag belongs to the anonymous instance, so it is scoped to one call of `doLoad`, and every new primary load starts fresh. A field on the loader itself would be wrong, because the adapter is created once with mode 1 and reused across loads.

The ordering against the mode filter matters. A failure that `loadMode` filters returns before `requestFollowUps` is reached, so it does not use up the flag. A later real failure or a success for the same request can still start the chain, as it can today. Only an unfiltered report claims the single chance.

For the activity I add a static helper, `canChain`. It rejects a null activity and one that `isFinishing()`. From API 17 on it also rejects one that `isDestroyed()`, behind a `Build.VERSION` check so that older devices do not hit a missing method. This needs imports for `android.os.Build` and `java.util.concurrent.atomic.AtomicBoolean`. When the activity is unusable the flag is still set, so a dead activity is never retried by a later duplicate callback. The caller has still received its callback in every case, because relaying to `listener` happens before any of these checks and stays untouched.

I considered guarding each pair of calls inline in both callbacks. That would repeat the flag and activity checks twice and invite the two paths to drift. I also considered refusing an unusable activity earlier, in `doLoad` itself. That would not help, because the activity is fine when the load starts and goes away while the load is in flight.

The null `appInfo` case needs only the log line to tolerate it: `appInfo != null ? appInfo.bannerId : null`. The eCPM write already skips a null `appInfo`, so after this fix the success path always reaches `requestFollowUps`. With `adEnabled` false the log was never evaluated, and that behaviour stays the same.

Three examples with concrete values. Success arrives twice on a live activity: today `loadtwo` and `loadThree` are each called twice, and afterwards each is called once. Mode 1, the activity is finishing, and a failure arrives that `isAdLoadingOrTimeout` probably does not match: today both follow-ups start on the finishing activity; afterwards the caller still gets `onLoadFail` and no follow-up starts. `onLoadSuccess(null)` with `AdFlags.adEnabled` true: today this throws a NullPointerException at the log line; afterwards it logs `null` as the banner id and chains normally.

The comments also need adjusting. The header comment says follow-ups are requested after every success or unfiltered failure, and the class Javadoc describes a chain limited only by the load mode filter. Both should now state the once-per-load rule and the activity requirement. The comment about the caller's listener bypassing mode filtering stays true, because `requestFollowUps` passes the same `listener`. The comment about the stored minimum eCPM on the failure path also stays true.

A test should drive the wrapper through a fake `AdDispatch.reward` and count calls. Two successes should give one `loadtwo` and one `loadThree`. A filtered failure followed by a success should still chain once. A failure on a finishing activity should chain zero times while the caller receives every callback. A null `appInfo` with logging on should neither throw nor skip the chain.

@@ -1,6 +1,7 @@
 /*
  * Loads the primary reward slot and relays each result to the caller's listener. It then requests
- * loadtwo and loadThree after a success, or after a failure that loadMode does not filter out. On
+ * loadtwo and loadThree after a success, or after a failure that loadMode does not filter out, but
+ * at most once per primary load and only while the requesting activity is still usable. On
  * success a positive ratio is scaled by 1000 into the stored minimum eCPM before it is logged.
  * Failures never change that value. Showing sets a flag on AdController and hands the caller's
  * listener straight to the dispatcher.
@@ -18,11 +19,15 @@
 import com.zaldetec.juggle.common.utils.AdFlags;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the first reward slot and then chains into the second one, unless the failure
- * is a loading error that the current load mode treats as final.
+ * is a loading error that the current load mode treats as final. Repeated callbacks for the
+ * same primary load chain only once, and a finishing or destroyed activity is never chained.
  */
 public class RewardLoadOneAndThreeV1 extends RewardedAdLoader {
 
@@ -43,10 +48,41 @@
         AdDispatch.reward.showWithSceneId(adUnitId, context, listener);
     }
 
+    /**
+     * Whether the follow-up slots may still be requested for this activity. The primary result
+     * arrives asynchronously, so the activity may have gone away in the meantime.
+     */
+    private static boolean canChain(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
     @Override
     protected void doLoad(Activity context, RewardAdListener listener) {
         try {
             AdDispatch.reward.load(context, new RewardAdListener() {
+                // Set by the first unfiltered result so that repeated callbacks chain only once.
+                private final AtomicBoolean followUpsRequested = new AtomicBoolean(false);
+
+                private void requestFollowUps(String reason) {
+                    if (!followUpsRequested.compareAndSet(false, true)) {
+                        if (AdFlags.adEnabled) {
+                            Log.d(logTag, "RewardFirstLoad2CallbackLoad1And3By81013-loadReward() skip repeated follow-up after " + reason);
+                        }
+                        return;
+                    }
+                    if (!canChain(context)) {
+                        if (AdFlags.adEnabled) {
+                            Log.d(logTag, "RewardFirstLoad2CallbackLoad1And3By81013-loadReward() skip follow-up, activity gone after " + reason);
+                        }
+                        return;
+                    }
+                    AdDispatch.reward.loadtwo(context, listener);
+                    AdDispatch.reward.loadThree(context, listener);
+                }
+
                 @Override
                 public void onLoadFail(String tag, String errorMsg) {
                     if (listener != null) {
@@ -65,8 +101,7 @@
                     }
                     // No minimum eCPM is touched on this path, so the follow-up loads run with
                     // whatever value is already stored.
-                    AdDispatch.reward.loadtwo(context, listener);
-                    AdDispatch.reward.loadThree(context, listener);
+                    requestFollowUps("fail");
                 }
 
                 @Override
@@ -79,13 +114,13 @@
                         AdConfigStore.getInstance().setInterEcpmMin(appInfo.ratio * 1000d);
                     }
                     if (AdFlags.adEnabled) {
-                        Log.d(logTag, "RewardFirstLoad2CallbackLoad1And3By81013-loadReward()   onRewardLoadSuccess:" + appInfo.bannerId +
+                        Log.d(logTag, "RewardFirstLoad2CallbackLoad1And3By81013-loadReward()   onRewardLoadSuccess:"
+                                + (appInfo != null ? appInfo.bannerId : null) +
                                 ",ecpm : " + AdConfigStore.getInstance().getInterEcpmMin());
                     }
                     // Both follow-up loads receive the caller's listener rather than this wrapper,
                     // so their results bypass the mode filtering above.
-                    AdDispatch.reward.loadtwo(context, listener);
-                    AdDispatch.reward.loadThree(context, listener);
+                    requestFollowUps("success");
                 }
             });
         } catch (Exception e) {
